On the last W2b step, the Back button on the screen opens the previous step, but the device's own Back key only closes the screen and shows whatever lies beneath, which need not be the previous step. Both should lead to the previous step and close this one.

Leaving should also happen only once. Today, two exits pressed in quick succession can each open a screen. Only the first press should count, whichever exits are involved. The start page, overview and Back buttons otherwise keep their present destinations, and subclasses can still redirect each exit.

The screen has three buttons, and each gets its own anonymous listener in onCreate. Every listener does the same two things: it calls one start method and then finishes W2bSchritt3Activity. The pair matters, because starting without finishing would leave this screen beneath the new one. The device's Back key is not part of this arrangement. It falls through to the platform's default, which finishes the activity and starts nothing.

That default is right only if the previous step is still waiting underneath. W2bSchritt2Activity opens this screen with a plain Intent, and it probably finishes itself afterwards, just as this screen does after each of its own exits. That still has to be checked. If it holds, the Back key lands on something other than the previous step, or leaves the app altogether, while the button labelled as Back in the code goes to W2bSchritt2Activity. Two controls with the same meaning should not disagree.

The smallest remedy would be an onBackPressed that repeats the pair of calls for a fourth time. I don't like that, because the Back key then becomes one more independent way to start a screen, and nothing coordinates the ways out. finish() does not tear the activity down on the spot, so a click that is already queued, or a second finger on another button, can still reach its listener. The present listeners don't check for this. Adding a key that starts a screen makes the overlap easier to hit, so I want one place that decides whether the screen is already being left.

So the activity itself becomes the click listener for all three buttons, and onClick holds the whole exit: return if isFinishing() is already true, otherwise call the start method that matches the view, then finish. onBackPressed passes buttonW2bSchritt3Back to onClick and so takes exactly the path of the on-screen button. A separate boolean field would also work, but the platform already records that finish() was called, and a second flag could drift away from it. I also prefer calling onClick directly over performClick on the button, since a key press should not produce the button's click sound.

Take a press of the device's Back key on a freshly opened screen. Under the present code no start method runs and the activity just finishes. With the change, isFinishing() is false, the view is neither the start page button nor the overview button, so startActivityW2bSchritt3Back runs and the activity finishes. Now take the overview button followed at once by the Back button, with both clicks delivered. Today startActivityW2bSchritt3Uebersicht and startActivityW2bSchritt3Back both run, so two screens are started. Afterwards only the overview is started, because the second call finds isFinishing() true and returns.

I compare the view with the button fields rather than switching on resource ids. The fields are assigned in onCreate before the listeners are registered, and the comparison does not depend on the ids being compile-time constants. The last branch is a plain else for the previous step. Only three buttons are registered and the first two are tested by name, so nothing but the Back button or the Back key gets there.

onBackPressed deliberately does not call the superclass. The inherited version would finish the activity by itself, and this class uses no fragments that would need their back stack popped. If W2bSchritt2Activity turns out not to finish itself, the Back key would open a fresh instance above the old one. The on-screen button already does that today, so the two would at least agree, and the remedy would belong in that other screen.

The protected start methods keep their names and are still called through this, so a subclass that overrides one still redirects that exit. An override of startActivityW2bSchritt3Back now steers the device key as well, and its comment has to say so, since it speaks of a listener that no longer exists as such. The header comment likewise describes one listener per button and needs rewording. The class also gains a public onClick, which clashes with nothing here. W2bSchritt2Activity only names the class in an Intent and is unaffected.

A test should press each of the three buttons on a fresh activity and check the started component and that the activity is finishing. It should then call onBackPressed and expect W2bSchritt2Activity as the only started component. The last case is two exits in a row, once with two buttons and once with a button followed by the Back key, expecting a single started activity that belongs to the first press.

@@ -1,8 +1,8 @@
 /*
  * Last screen of the W2b step chain: it has no forward button, only exits to the start page, the
- * overview and back to W2bSchritt2Activity. onCreate binds three buttons from its layout. Each
- * listener calls the matching protected start method and then finishes this activity, so the
- * screen never stays beneath the one it opens.
+ * overview and back to W2bSchritt2Activity. onCreate binds three buttons from its layout. They and
+ * the device's Back key all go through onClick, which calls the matching protected start method and
+ * then finishes this activity, so the screen never stays beneath the one it opens.
  */
 package org.dalrinor.mrs2006;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2bSchritt3Activity extends AppCompatActivity {
+public class W2bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2bSchritt3Startseite;
     private Button buttonW2bSchritt3Uebersicht;
@@ -32,29 +32,34 @@
         buttonW2bSchritt3Uebersicht = (Button) findViewById(R.id.buttonW2bSchritt3Uebersicht);
         buttonW2bSchritt3Back = (Button) findViewById(R.id.buttonW2bSchritt3Back);
 
-        buttonW2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Startseite();
-                W2bSchritt3Activity.this.finish();
-            }
-        });
+        buttonW2bSchritt3Startseite.setOnClickListener(this);
+        buttonW2bSchritt3Uebersicht.setOnClickListener(this);
+        buttonW2bSchritt3Back.setOnClickListener(this);
+    }
 
-        buttonW2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Uebersicht();
-                W2bSchritt3Activity.this.finish();
-            }
-        });
+    /**
+     * The only way out of this screen. Once it has been taken, further presses are ignored, so
+     * that no second screen is opened.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW2bSchritt3Startseite) {
+            startActivityW2bSchritt3Startseite();
+        } else if (v == buttonW2bSchritt3Uebersicht) {
+            startActivityW2bSchritt3Uebersicht();
+        } else {
+            startActivityW2bSchritt3Back();
+        }
+        finish();
+    }
 
-        buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Back();
-                W2bSchritt3Activity.this.finish();
-            }
-        });
+    // The device's Back key does the same as the Back button on the screen
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW2bSchritt3Back);
     }
 
     // Start-Methoden
@@ -70,7 +75,7 @@
 
     /**
      * Because this method is protected and called through this, a subclass that overrides it
-     * changes where Back leads without touching the listener.
+     * changes where the Back button and the device's Back key lead without touching onClick.
      */
     protected void startActivityW2bSchritt3Back() {
         Intent intent = new Intent(this, W2bSchritt2Activity.class);
